Detail pages size their cards from the activity's pager, but a callback deferred for a view that is not yet attached runs on attach even when the pager still has no size, so no card size can be computed. Pages need a way to defer work until the view is attached and the pager has a usable size. Existing deferral must keep its behaviour.

`runWhenLaidOut` promises more in its name than it delivers. For a view that is not attached, it hands the callback straight to `doOnAttach`, so the callback runs on attach without any look at the pager. `calculateCardSize` needs a pager whose width and height are both non-zero, and its documentation says it returns null while the pager is not measured. A callback that attaches too early and asks for a card size therefore gets null, and nothing on that path runs it again.

The opposite case is awkward too. When the view is attached and a pager exists, `runWhenLaidOut` always registers a `ProfileLayoutListener` through `addOnLayoutChangeListener`. If the pager already has its size and no further layout is coming, the callback has to wait for a layout change that may be far off. A page that only wants the pager's dimensions could run at once.

I prefer a separate function, `runWhenPagerSized`, to changing `runWhenLaidOut` or giving it a flag. Current callers may depend on its timing, and one of them passes a trailing lambda while another passes an action as the second positional argument. A defaulted flag after the callback would break the first form, and one before it would break the second. The new function takes the same two parameters, so a page can switch by changing only the name. The width and height test moves into a private `isPagerSized`, which `calculateCardSize` also uses, so that waiting and calculating agree on what a usable size is. A sentence in the comment inside `runWhenLaidOut` points to the new function.

Take a view that attaches while the pager is 0 by 0. With `runWhenLaidOut` the callback runs on attach, and `calculateCardSize` yields null. With `runWhenPagerSized` a layout listener goes onto the pager instead. A layout to 1080 by 0 leaves it waiting, and a later layout to 1080 by 2000 removes the listener and then runs the callback once. If the pager is already 1080 by 2000 on attach, the callback runs immediately and no listener is registered. With no pager at all it also runs on attach, because there is nothing to wait for, and the caller still has to handle a null size.

The view can also detach while the pager is still waiting for a size. In that case the listener removes itself at the first usable layout and drops the callback, because sizing a card that has left the window serves no purpose. Removing the listener before invoking the callback matters, since the callback will probably change layout params and trigger another layout. A test should pin down the single invocation, the wait through a layout with one zero dimension, the immediate run for a sized pager, and the dropped callback after detach. It should also check that `calculateCardSize` still rejects a pager with either dimension at 0.

@@ -114,7 +114,8 @@
 		val viewPager: (ViewPager2)? = activity?.findViewById(R.id.view_pager)
 		// An unattached view waits for attach. An attached view runs the callback at once when
 		// there is no pager, and otherwise registers a ProfileLayoutListener holding the callback
-		// and view on the pager.
+		// and view on the pager. An unattached view's callback runs on attach even if the pager has
+		// no size yet; use runWhenPagerSized when the callback needs that size.
 		if (!view.isAttachedToWindow()) {
 			if (!view.isAttachedToWindow()) {
 				view.doOnAttach(callback)
@@ -129,6 +130,36 @@
 		}
 		val listener2 = ProfileLayoutListener(this, 1, callback, view)
 		viewPager.addOnLayoutChangeListener(listener2)
+	}
+	/**
+	 * Runs the callback once, when the view is attached and the pager has a non-zero width and
+	 * height. It runs on attach when there is no pager or the pager already has its size. The
+	 * callback is dropped if the view is detached by the time the pager gets its size.
+	 */
+	fun runWhenPagerSized(view: View, callback: (View) -> Unit) {
+		view.doOnAttach { attachedView ->
+			val viewPager: (ViewPager2)? = this.activity?.findViewById(R.id.view_pager)
+			if (viewPager == null || isPagerSized(viewPager)) {
+				callback(attachedView)
+				return@doOnAttach
+			}
+			viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				override fun onLayoutChange(
+					v: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+				) {
+					if (!isPagerSized(viewPager)) return
+					// Removed first, because the callback may trigger another layout.
+					viewPager.removeOnLayoutChangeListener(this)
+					if (attachedView.isAttachedToWindow()) {
+						callback(attachedView)
+					}
+				}
+			})
+		}
+	}
+	private fun isPagerSized(viewPager: ViewPager2): Boolean {
+		return viewPager.width != 0 && viewPager.height != 0
 	}
 	/**
 	 * Returns null when there is no pager, the pager is not measured yet, or the header lacks
@@ -142,7 +173,7 @@
 		val activity = getActivity()
 		val viewPager: (ViewPager2)? = activity?.findViewById(R.id.view_pager)
 		if (viewPager != null) {
-			if (viewPager.width != 0 && viewPager.height != 0) {
+			if (isPagerSized(viewPager)) {
 				val layoutParamsRaw = feedActionHeader?.layoutParams
 				val headerLp =
 					if (layoutParamsRaw is ViewGroup.MarginLayoutParams) layoutParamsRaw else null
